The car agenda always opens on the refuelling tab. A screen that wants to send the user straight to maintenance, for example after a service reminder, has no way to ask for that. The user lands on refuelling and has to switch tabs by hand.

Callers should be able to say which tab to show first when they start the agenda for a vehicle. When no tab is requested, or the request is not a valid tab, the agenda should open on refuelling exactly as today. A recreated screen should keep the page it was already on rather than jump back to the requested tab.

Today `onCreate` reads only `ID_VEICULO_SELECIONADO` from the intent. It then builds one action bar tab per entry of `tabTitles`, with `setTabListener(this)`, and attaches a `PageChangeListener` to the pager. Nothing after that chooses a tab. Adding the first tab makes the action bar select it, which runs `onTabSelected` with position 0 and moves the pager to page 0. So every start lands on "Abastecimento", whatever the caller wanted.

The missing piece is an input, not a behaviour. Everything needed to show a given tab already exists. `onTabSelected` moves the pager to the tab's position and calls `invalidateOptionsMenu`. The page change listener, probably, selects the matching tab when the pager moves. What is lacking is a way for the caller to name the tab, and a single point in `onCreate` that honours it.

I will add an intent extra for the initial tab. Its key sits in a public constant next to `FIRST_TAB_INDEX`, so callers do not have to copy a string. I will also add a public constant for the maintenance index, because "1" is the value a caller will actually pass. `onResume` already compares against a bare 1 for the same page, so that constant has a second use right away.

In `onCreate`, after the tabs and the page change listener are in place, I read the requested tab through a small private helper. If it differs from `FIRST_TAB_INDEX`, I call `actionBar.setSelectedNavigationItem` with it.

I select through the action bar, not through `viewPager.setCurrentItem`, on purpose. `onTabSelected` already ties the two together and refreshes the options menu. The comment inside the add case of `onOptionsItemSelected` says the pager's current page decides the add flow. Going through the tab keeps the tab, the page and the menu in one consistent state, the same way a user's tap would. If I moved only the pager, I would depend on the listener to sync the tab back, and that listener lives in another class.

The request is applied only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own position from its saved state. Forcing the intent's tab again would pull the user back to it after they had switched away. Limiting the request to a fresh start matches the task: it picks the first tab shown, nothing more.

The helper reads the extra with `FIRST_TAB_INDEX` as the default. Any value below 0 or not below `tabTitles.length` is treated as no request. With two titles, only 0 and 1 are accepted. A stray 5 or -1 therefore cannot reach `setSelectedNavigationItem`, which would otherwise fail on an index that does not exist.

I chose to fall back quietly rather than fail. The agenda is a convenience screen, and opening on refuelling is the least surprising result when a caller gets the index wrong. I compare against `tabTitles.length` rather than a literal 2, so a third tab would become selectable without another change to the check.

To make the new option easy to use correctly, I add a static `criarIntent(Context, int, int)`. It builds the intent for this activity and puts both the vehicle id, under the same `ID_VEICULO_SELECIONADO` key that `onCreate` reads, and the requested tab. That needs an import of `android.content.Context`.

I keep the factory small and leave the existing way of starting the activity alone. Any caller that builds its own intent with only the vehicle id still works. The new extra is simply absent for it, and the helper then yields `FIRST_TAB_INDEX`. I know of no code in the program that starts this activity by name today, so nothing else has to move.

Take an intent that carries only the vehicle id. Under the present lines the agenda opens on page 0. Under the new lines the helper returns 0, the condition `abaInicial != FIRST_TAB_INDEX` is false, no extra selection happens, and the agenda still opens on page 0.

Now take an intent from `criarIntent(context, 7, MANUTENCAO_TAB_INDEX)`. Today the tab extra would be ignored and the user would see refuelling. With the change the helper returns 1, and the action bar selects "Manutenção". `onTabSelected` moves the pager to page 1 and rebuilds the menu, so the add action opens the new service type dialog instead of the refuelling form. `onResume` then runs right after `onCreate`. Since the selected navigation index is 1, it re-sets the adapter and calls `setCurrentItem(MANUTENCAO_TAB_INDEX)`, which keeps page 1. The startup path ends on the same page the request named. A request of 3 falls back to 0 and behaves like the first example.

In `onResume` I only replace the literal 1 with the new constant, in both the comparison and the `setCurrentItem` call. The behaviour there does not change, and its comment about re-selecting the second page stays true. The header comment of the file describes the tabs and actions. It gets a sentence saying that a caller may pick the tab shown first, that a missing or invalid request keeps refuelling, and that a recreated activity ignores the request. Without that sentence it would describe an activity that always starts on refuelling, which would no longer be the whole story.

A test should pin down four cases: no extra gives tab 0, an extra of `MANUTENCAO_TAB_INDEX` gives tab 1 with the pager on page 1, and out-of-range values such as -1 and 2 give tab 0. It should also check that recreating the activity after the user switched tabs does not bring back the requested tab, and that `criarIntent` carries the vehicle id under the key `onCreate` reads.

@@ -4,7 +4,9 @@
  * every activity the menu opens. The add action depends on the page shown. On the first page it
  * reads this vehicle's refuellings from the database and starts the refuelling form with the
  * litres added since the last full tank. On any other page it opens a dialog for a new service
- * type. The chart action opens the chart only once enough entries exist.
+ * type. The chart action opens the chart only once enough entries exist. A caller may ask for
+ * the maintenance tab, or any other valid tab, to be shown first; a missing or invalid request
+ * keeps the refuelling tab, and a recreated activity ignores the request.
  */
 package br.gov.sp.detran.consultas.activity.agendacarro;
 
@@ -23,6 +25,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +58,9 @@
      // Tab titles
     public final String[] tabTitles = { "Abastecimento", "Manutenção" };
     public final static int FIRST_TAB_INDEX = 0;
+    public final static int MANUTENCAO_TAB_INDEX = 1;
+    // Chave do extra com o indice da aba a ser exibida ao abrir a agenda.
+    public final static String EXTRA_ABA_INICIAL = "ABA_INICIAL";
     public Integer veiculoId;
  
     @Override
@@ -87,6 +93,16 @@
         
         // on swiping the viewpager make respective tab selected
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page it
+        // already had. Selecting through the action bar runs onTabSelected, which moves the pager
+        // and rebuilds the menu just as a tap would.
+        if (savedInstanceState == null) {
+        	int abaInicial = obterAbaInicial(getIntent());
+        	if (abaInicial != FIRST_TAB_INDEX) {
+        		actionBar.setSelectedNavigationItem(abaInicial);
+        	}
+        }
     }
  
     @Override
@@ -125,9 +141,9 @@
 		// Setting the adapter again makes the pager rebuild its pages and go back to the first
 		// page. The second page is therefore selected again explicitly; the first tab needs no
 		// such step.
-		if(actionBar.getSelectedNavigationIndex() == 1){
+		if(actionBar.getSelectedNavigationIndex() == MANUTENCAO_TAB_INDEX){
 			viewPager.setAdapter(tabPagerAdapter);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(MANUTENCAO_TAB_INDEX);
 		}
 	}
 	
@@ -230,4 +246,26 @@
 	    alert.setNegativeButton("Cancel", new DismissListener(12));
 	    alert.show();
 	}
+	
+	/**
+	 * Le a aba pedida na intent. Sem pedido, ou com um indice fora das tabs existentes, fica a
+	 * primeira aba.
+	 **/
+	private int obterAbaInicial(Intent intent) {
+		int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, FIRST_TAB_INDEX);
+		if (aba < 0 || aba >= tabTitles.length) {
+			return FIRST_TAB_INDEX;
+		}
+		return aba;
+	}
+	
+	/**
+	 * Monta a intent que abre a agenda do veiculo diretamente na aba indicada.
+	 **/
+	public static Intent criarIntent(Context context, int idVeiculo, int aba) {
+		Intent intent = new Intent(context, AgendaCarroTabActivity.class);
+		intent.putExtra("ID_VEICULO_SELECIONADO", idVeiculo);
+		intent.putExtra(EXTRA_ABA_INICIAL, aba);
+		return intent;
+	}
 }
